The print dialog keeps the issue date and the proxy-receipt date in static calendars, so a date chosen once stays in place for every later opening of the dialog. When the user comes back to print a new batch, the dialog still shows the old date, and the only way to get today's date back is to open the date picker and find today by hand. Each of the two date rows should offer a one-click way to set its date to today. On the proxy-receipt row, that control should be usable only while the proxy-receipt date is switched on.

The dialog has two date rows. The issue-date row has a static label pair and a "日付の選択" button that calls UserEditDialog.showDateSelectDialog with the static hakkouDate calendar and hakkouDateLabel. The proxy-receipt row has the same layout plus a checkbox whose state is written to the static isJuryouDate flag. Both calendars are declared final static. The field comment says the issue date is shared by every PrintDialog and keeps the last chosen value between openings. The printing classes read PrintDialog.hakkouDate, and PrintDairi also reads PrintDialog.juryouDate and PrintDialog.isJuryouDate. So whatever the dialog leaves in those calendars is what gets printed.

Keeping the date is deliberate, and the comments say so. The drawback is that the date never moves forward on its own. Say the issue date was set to 2024-03-31 in an earlier session and the dialog is opened again on 2024-04-15. The constructor calls setHakkouDateLabel, which formats the static calendar with "%d-%02d-%02d", so the label reads "2024-03-31". To get back to the current day the user has to open the picker and click through it. That is awkward for the most common choice, and a stale date is easy to overlook.

What I want is a small "今日の日付にする" button next to each "日付の選択" button. Clicking it sets that row's calendar to today and refreshes the row's label. In the example above, one click makes the label read "2024-04-15", and the next PrintSeikyusyo or PrintJougen run picks up that date through PrintDialog.hakkouDate. Nothing else about the dates changes. The remembered value still carries over between openings unless the user presses the new button.

One option is to assign a fresh Calendar.getInstance() to the field, but that is not possible: hakkouDate and juryouDate are final, and the print classes take the same instance by reference. So the new button has to change the existing object in place. I am adding a small static helper, setToday(Calendar), that reads the year, month and day from Calendar.getInstance() and applies them with cal.set(year, month, day). The time-of-day fields are left alone. That does not matter, because the labels and, as far as I know, the print code only read YEAR, MONTH and DATE/DAY_OF_MONTH. Calendar.MONTH is zero-based on both sides, so passing it straight through is correct. The label formatter already adds one.

I could instead reuse the existing picker and pre-select today inside it. That would change UserEditDialog, which belongs to another part of the program and is also used from the user editor. It would also still leave the user with a dialog to confirm. A direct button keeps the change inside this class and makes resetting the date a single action.

For the issue date, the new button's listener calls setToday(hakkouDate) and then setHakkouDateLabel(). That helper already formats the calendar into hakkouDateLabel, so the label follows with no new formatting code. I am also extending the comment above the constructor's setHakkouDateLabel() call. It currently says the label may still show a date from an earlier opening, and it should now add that the today button resets it.

The proxy-receipt row needs more care because of the checkbox. Today the constructor restores juryouDateCheck and juryouDateButton from isJuryouDate before attaching the checkbox listener, and the listener keeps juryouDateButton's enabled state in step with the flag. The new today button on that row should behave the same way, enabled only while isJuryouDate is true. Otherwise a user could change juryouDate while the row is switched off and the label is blank. setJuryouDateLabel blanks the label when the flag is false, so the change would have no visible effect. So I set juryouTodayButton's enabled state next to juryouDateButton's in both places, the constructor restore and the checkbox listener. I also update the nearby comment, which talks about "Checkbox and date button", so it covers both buttons. The button's own listener calls setToday(juryouDate) and then setJuryouDateLabel(). Since the button is only enabled while the flag is on, that refresh always writes a real date.

Because the flag gates the button, one edge case is already covered. If the user unchecks the box, isJuryouDate becomes false, both buttons turn off, and the label is blank, just as today. If the user checks it again, both buttons come back and the label shows whatever juryouDate holds, which is today's date if the new button was used earlier. The whole proxy-receipt panel is still shown or hidden by the mouse listener and by the select-all and deselect-all buttons. Adding one button to the panel does not affect that. The dialog is repacked whenever the panel's visibility changes, and the FlowLayout rows simply become a little wider.

The button label gets its own constant, TODAY, next to the other label constants. The new buttons register anonymous listeners, not `this`, so their action command never reaches actionPerformed. Even so, the text "今日の日付にする" does not match any of the strings that method compares, so there is no chance of a mix-up. The two button fields are package-private finals like hakkouDateButton and juryouDateButton. That fits the existing style, and a test in the same package can click them directly, the way PdfFormsTest already inspects juryouDatePanel.

Callers see no breaking changes. Main still builds the dialog with the same six arguments. hakkouDate, juryouDate and isJuryouDate keep their names, types and static nature, and the result codes written to result[0] do not change. The only new thing a caller could notice is the static setToday helper and the two extra buttons.

A test should do three things. First, set hakkouDate to a fixed past day, build the dialog, click hakkouTodayButton, and check that the calendar's YEAR, MONTH and DATE match Calendar.getInstance() and that hakkouDateLabel shows the same day in "yyyy-MM-dd" form. Second, with isJuryouDate false, check that juryouTodayButton is disabled and juryouDateLabel is empty. Then tick juryouDateCheck, click the today button, and check that juryouDate and its label both show today. Third, open a second dialog and check that it starts with the flag-dependent enabled state, so the carry-over behaviour stays as it is.

@@ -48,6 +48,7 @@
     private static final String UNONE="全員選択解除";
     private static final String OK="様式を出力する";
     private static final String CANCEL="閉じる";
+    private static final String TODAY="今日の日付にする";
     final JButton printRiyousyaButton=new JButton(RIYOUSYA);
     /**
      * One flag per user, in the same order as the users list given to UserModel; the caller's list
@@ -80,6 +81,7 @@
     final static JLabel hakkouDateLabel0=new JLabel("請求書・通知書発行日付：");
     final static JLabel hakkouDateLabel=new JLabel();
     final JButton hakkouDateButton=new JButton("日付の選択");
+    final JButton hakkouTodayButton=new JButton(TODAY);
     final static Calendar juryouDate=Calendar.getInstance();
     /**
      * Remembers whether the proxy-receipt date is in use; it seeds the checkbox and button state
@@ -90,6 +92,7 @@
     final JCheckBox juryouDateCheck=new JCheckBox("代理受領日付：");
     final static JLabel juryouDateLabel=new JLabel();
     final JButton juryouDateButton=new JButton("日付の選択");
+    final JButton juryouTodayButton=new JButton(TODAY);
     public PrintDialog(ArrayList<User> users, ArrayList<Boolean> uselects, ArrayList<Boolean> yselects,int[] result,JDialog dialog,Main m){
         super(BoxLayout.Y_AXIS);
         this.uselects=uselects;
@@ -149,23 +152,34 @@
         hakkouDatePanel.add(hakkouDateLabel0);
         hakkouDatePanel.add(hakkouDateLabel);
         hakkouDatePanel.add(hakkouDateButton);
+        hakkouDatePanel.add(hakkouTodayButton);
         // Fills the label from the static calendar, which may still hold a date picked in an
-        // earlier opening.
+        // earlier opening; the today button next to it resets that in one click.
         setHakkouDateLabel();
         hakkouDateButton.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent evt){
                 UserEditDialog.showDateSelectDialog(hakkouDate,hakkouDateLabel);
+            }
+        });
+        hakkouTodayButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent evt){
+                // 発行日付を今日に戻し、ラベルも更新する
+                setToday(hakkouDate);
+                setHakkouDateLabel();
             }
         });
         yubox.add(hakkouDatePanel);
         juryouDatePanel.add(juryouDateCheck);
         juryouDatePanel.add(juryouDateLabel);
         juryouDatePanel.add(juryouDateButton);
-        // Checkbox and date button are restored from the static flag before the listener is
-        // attached, so restoring fires no event.
+        juryouDatePanel.add(juryouTodayButton);
+        // Checkbox and both date buttons are restored from the static flag before the listener
+        // is attached, so restoring fires no event.
         juryouDateCheck.setSelected(isJuryouDate);
         juryouDateButton.setEnabled(isJuryouDate);
+        juryouTodayButton.setEnabled(isJuryouDate);
         setJuryouDateLabel();
         juryouDateCheck.addActionListener(new ActionListener(){
             @Override
@@ -174,6 +188,7 @@
                 // unchecking also blanks the label through setJuryouDateLabel.
                 isJuryouDate=juryouDateCheck.isSelected();
                 juryouDateButton.setEnabled(isJuryouDate);
+                juryouTodayButton.setEnabled(isJuryouDate);
                 setJuryouDateLabel();
             }
         });
@@ -181,6 +196,14 @@
             @Override
             public void actionPerformed(ActionEvent evt){
                 UserEditDialog.showDateSelectDialog(juryouDate,juryouDateLabel);
+            }
+        });
+        juryouTodayButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent evt){
+                // 代理受領日付を今日に戻す（チェックが入っているときだけ押せる）
+                setToday(juryouDate);
+                setJuryouDateLabel();
             }
         });
         yubox.add(juryouDatePanel);
@@ -288,6 +311,14 @@
         }else{
             juryouDateLabel.setText("");
         }
+    }
+    /**
+     * Moves the calendar to today's year, month and day in place, so the static calendars keep
+     * the same instance that the print classes read.
+     */
+    static void setToday(Calendar cal){
+        Calendar now=Calendar.getInstance();
+        cal.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DATE));
     }
     @Override
     public void actionPerformed(ActionEvent evt){
